Some analytics events report a number that nobody supplied. When the status code, the business code or the button type is missing, the event carries 0, which looks the same as a real 0. When the message ID of a service card error is missing, the event carries an empty string in a field that is otherwise an integer. Anyone analysing card request failures or button clicks can therefore count missing data as genuine values. A missing number should simply be absent from the event. Numbers that are supplied, and all text fields, must be reported as they are today.

The problem lies in how absent integers are handled. `trackImCardRpcSuccess` takes `code: Int?` and `bizCode: Int?` and sends `code ?: 0` and `bizCode ?: 0`. `trackSailingImPageCardCk` does the same with `buttonType ?: 0`. In all three cases the nullable type says that the value may be unknown, but the event turns that into a definite number, and the comments beside the code admit that the two cases cannot be told apart.

This matters most for `errno`. The success path of the card request passes a literal 0 as `code`, so 0 is the value that marks a request as having worked. The failure path passes `ex?.code`, which is null when there is no exception object. A failure with no code attached therefore gets the same `errno` as a success, which is the worst number it could receive.

The message ID has a related fault with a different symptom. `trackServiceCardDataError` sends `messageId ?: ""`, so `message_id` is an Int when the ID is known and a String when it is not. Nobody would mistake an empty string for a real ID, but a field whose type depends on the call is awkward for whatever reads the event. It is the same mistake: something is sent in place of a number that does not exist.

I want one rule for all four fields: a null number is left out of the event. If the value is there, the parameter is sent with exactly that value; if not, the key is not added. Readers can then test for the presence of the key, and every value they do find under it is a real integer.

The code suggests two other ways out, and I reject both. One is to send a sentinel such as -1, but the failure path already passes -1 for `bizCode`, so a null `bizCode` would only move from colliding with 0 to colliding with -1. The other is to send an empty string everywhere, as `message_id` does today, but that would spread the mixed type to `errno`, `biz_code` and `button_type`.

Take a failed request with no exception object, so `code` is null, `bizCode` is -1, and both `errorMsg` and `traceId` are null. Under the present lines the event carries `errno` 0, `errmsg` as an empty string, `biz_code` -1 and `faq_trace_id` as an empty string. Under the new lines `errno` is missing and the other three parameters are unchanged. Conversely, a successful request whose entity has no business code, with `code` 0 and `bizCode` null, gives `errno` 0 and `biz_code` 0 today. Afterwards it gives `errno` 0 and no `biz_code`, so the genuine zero survives and the invented one goes.

The click event works the same way. With `buttonType` unset, `button_type` is 0 today and will be absent. With `buttonType` explicitly set to 0, the event still carries `button_type` 0. That second case is the reason to test for null and not for zero, because type 0 may well be a legitimate button type and must keep being reported.

A single fluent chain has no room for a condition, so I hold the builder in a local variable in the two methods that take loose arguments and wrap the numeric calls in plain null checks. `messageId`, `code` and `bizCode` are function parameters, so the compiler smart-casts them to Int after the check. In the click method the builder is already the receiver of `apply`, so separate calls inside that block are enough. `buttonType` is a mutable property of another object, which rules out a dependable smart cast, so I use `?.let` there, which also reads the property only once.

Separate calls ignore the return value of `addEventParam`, so this relies on the builder being modified in place and not copied on each call. That is how a builder with a final `build()` normally behaves, and it is probably true here, but it deserves a quick check against the tracker class. I keep the parameters in their present order, so that an event with every number supplied is assembled exactly as before.

I deliberately leave the text fields alone. `pluginId`, `orderId`, `content`, `errorMsg`, `traceId` and the text fields of `ImPageCardParams` still become empty strings when null. An empty string in a text field does not pose as a meaningful value in the way that 0 does, and its type matches the field. Dropping those keys as well would change the events far more than the problem calls for.

No method signature changes, so callers compile as they are. What does change is the content of the events when a number is missing, and whoever reads them should know. A query that counts `errno` equal to 0 as success will stop counting failures that have no code, which is the purpose. A query that assumes these keys are always present has to accept their absence, and that still needs checking on the reporting side. Several comments also become false: the file header, the description of `ImPageCardParams`, the note on `buttonType` and the remarks inside the three methods all describe the old substitution. The header also says that each method ends with `build().a()`, while the calls are to `track()`, so I correct that in the same sentence.

A test should pin down presence as well as value. For the request event I would cover a null `code` with `bizCode` -1, `code` 0 with a null `bizCode`, and both supplied, and assert that a key is missing only when its argument is null. For the click event I would compare an unset `buttonType` with one set to 0. For the service card error I would check that `message_id` is absent when null and an Int when given, and that `content` is still sent after it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for IM message cards through OmegaTracker, one public method
- * per event. Each method creates a builder under a fixed event name, adds parameters with null
- * replaced by an empty string or by 0, then ends with build().a(). Card-level events read their
+ * per event. Each method creates a builder under a fixed event name, adds its parameters, then
+ * ends with build().track(). A null string is sent as an empty string, while a null number is left
+ * out of the event, so that it cannot be mistaken for a real value. Card-level events read their
  * fields from a mutable ImPageCardParams that the caller fills in beforehand, while the older
  * methods take loose arguments plus an optional map of extra fields. Nothing is shared between
  * calls, so the methods can be called in any order.
@@ -17,8 +18,8 @@
 
     /**
      * Mutable holder that the caller fills before passing it to one of the three card-tracking
-     * methods below. Every field starts as null, and an unset field is reported as an empty
-     * string, or as 0 for buttonType.
+     * methods below. Every field starts as null. An unset text field is reported as an empty
+     * string, and an unset buttonType is not reported at all.
      */
     class ImPageCardParams() {
 
@@ -47,8 +48,8 @@
         var orderStatus: String? = null
         var resolution: String? = null
         /**
-         * Read only by the click event, where null becomes 0, so an unset button type is logged
-         * the same as type 0.
+         * Read only by the click event, which leaves button_type out when this is null, so an
+         * unset button type cannot be confused with type 0.
          */
         var buttonType: Int? = null
         /**
@@ -67,14 +68,16 @@
          * @param content 额外排查信息
          */
         private fun trackServiceCardDataError(pluginId: String?, orderId: String?, messageId: Int?, content: String?) {
-            // A null messageId becomes an empty string, so this parameter may be either an Int or
-            // a String.
-            OmegaTracker.Builder.create("tech_sailing_c_im_service_card_data_error")
-                    .addEventParam("plugin_id", pluginId ?: "")
-                    .addEventParam("order_id", orderId ?: "")
-                    .addEventParam("message_id", messageId ?: "")
-                    .addEventParam("content", content ?: "")
-                    .build().track()
+            // A null messageId leaves message_id out, so the parameter is always an Int when it is
+            // present.
+            val builder = OmegaTracker.Builder.create("tech_sailing_c_im_service_card_data_error")
+            builder.addEventParam("plugin_id", pluginId ?: "")
+            builder.addEventParam("order_id", orderId ?: "")
+            if (messageId != null) {
+                builder.addEventParam("message_id", messageId)
+            }
+            builder.addEventParam("content", content ?: "")
+            builder.build().track()
 
         }
 
@@ -115,20 +118,24 @@
 
         /**
          * IM faq 突生卡片RPC 返回
-         * @param code Int? 返回给APP的状态码
-         * @param bizCode Int? 业务方返回的状态码
+         * @param code Int? 返回给APP的状态码，为 null 时不上报
+         * @param bizCode Int? 业务方返回的状态码，为 null 时不上报
          * @param errorMsg String? 错误信息
          * @param traceId String? Trace ID
          */
         fun trackImCardRpcSuccess(code: Int?, bizCode: Int?, errorMsg: String?, traceId: String?) {
-            // Null codes are reported as 0, so a missing errno or biz_code looks the same as a
-            // real 0 in the event.
-            OmegaTracker.Builder.create("tech_sailing_c_im_faq_resp")
-                    .addEventParam("errno", code ?: 0)
-                    .addEventParam("errmsg", errorMsg ?: "")
-                    .addEventParam("biz_code", bizCode ?: 0)
-                    .addEventParam("faq_trace_id", traceId ?: "")
-                    .build().track()
+            // Null codes are left out, so an errno or biz_code of 0 in the event is always a real
+            // 0.
+            val builder = OmegaTracker.Builder.create("tech_sailing_c_im_faq_resp")
+            if (code != null) {
+                builder.addEventParam("errno", code)
+            }
+            builder.addEventParam("errmsg", errorMsg ?: "")
+            if (bizCode != null) {
+                builder.addEventParam("biz_code", bizCode)
+            }
+            builder.addEventParam("faq_trace_id", traceId ?: "")
+            builder.build().track()
         }
 
         /**
@@ -162,20 +169,20 @@
         //【商详】【IM】im 心机卡片按钮点击
         fun trackSailingImPageCardCk(imPageCardParams: ImPageCardParams) {
             // Same field set as the button-show event plus button_type, which is the only Int
-            // field here and defaults to 0.
+            // field here and is left out when buttonType is null.
             OmegaTracker.Builder.create("sailing_c_x_im_page_card_ck").apply {
                 addEventParam("order_id", imPageCardParams.orderId ?: "")
-                        .addEventParam("button_name", imPageCardParams.buttonName ?: "")
-                        .addEventParam("button_type", imPageCardParams.buttonType ?: 0)
-                        .addEventParam("card_type", imPageCardParams.cardType ?: "")
-                        .addEventParam("chat_intent_lv1", imPageCardParams.chatIntentLv1 ?: "")
-                        .addEventParam("chat_intent_lv2", imPageCardParams.chatIntentLv2 ?: "")
-                        .addEventParam("chat_intent_lv3", imPageCardParams.chatIntentLv3 ?: "")
-                        .addEventParam("common_info", imPageCardParams.commonInfo ?: "")
-                        .addEventParam("im_type", imPageCardParams.imType ?: "")
-                        .addEventParam("order_status", imPageCardParams.orderStatus ?: "")
-                        .addEventParam("resolution", imPageCardParams.resolution ?: "")
-                        .build().track()
+                addEventParam("button_name", imPageCardParams.buttonName ?: "")
+                imPageCardParams.buttonType?.let { addEventParam("button_type", it) }
+                addEventParam("card_type", imPageCardParams.cardType ?: "")
+                addEventParam("chat_intent_lv1", imPageCardParams.chatIntentLv1 ?: "")
+                addEventParam("chat_intent_lv2", imPageCardParams.chatIntentLv2 ?: "")
+                addEventParam("chat_intent_lv3", imPageCardParams.chatIntentLv3 ?: "")
+                addEventParam("common_info", imPageCardParams.commonInfo ?: "")
+                addEventParam("im_type", imPageCardParams.imType ?: "")
+                addEventParam("order_status", imPageCardParams.orderStatus ?: "")
+                addEventParam("resolution", imPageCardParams.resolution ?: "")
+                build().track()
             }
         }
 
